The listener's report of a lost switch is unreliable in two ways. First, when a poll is still unanswered and the poll timer runs early, the switch is declared lost at once instead of after a full 30-second wait. Resuming, or resuming twice, makes the timer run early. Second, when the silence lasts, the status bar goes back to the normal state one cycle after the loss is reported, while the switch is still not answering. The loss should be judged only once a poll has had its full wait. The status bar should keep showing it until a message arrives.

PollTimer decides that the switch is lost from one fact: pollCount is 1 when the timer runs. That rests on the timer running exactly POLL_WAIT after the previous poll. The regular rescheduling at the end of run keeps that spacing, and a message removes the pending run and reposts it POLL_WAIT later. setPaused(false) is different. It posts pollTimer with no delay. If a poll went out five seconds before a resume and the switch has not answered yet, that resume runs the timer at once. It sees pollCount 1, sets switchAvailable to false, publishes "lostSwitch" and sends another poll, all five seconds after the first poll. Two resumes in a row go wrong the same way without any pause between them. The first run polls and makes pollCount 1, and the second run, moments later, declares the switch lost.

The status bar has a second fault in the same block. For pollCount 1 it calls Home.updateStatusBar(true), and for every other value it calls updateStatusBar(false). If the silence goes on, the run that reports the loss polls and makes pollCount 2. Thirty seconds later the next run sees 2 and calls updateStatusBar(false). From then on the bar shows a healthy switch while every poll goes unanswered. The flag is meant to show the loss until a message comes back.

For the timing I want the run to know when the outstanding poll went out. poll() is the one place that sends and counts a poll, so it records the time there in a new lastPollTime field. I read the clock from SystemClock.uptimeMillis, which needs an android.os import. That is the clock the Handler schedules on, so the remaining wait matches what postDelayed will do. A wall-clock reading could jump if the user changes the time. When run finds pollCount above zero and less than POLL_WAIT since the last poll, it neither judges nor polls. It only reschedules itself for the rest of the wait. In every other case it keeps today's logic. The rescheduling at the end of run now uses a local delay, which is POLL_WAIT unless it was shortened this way. The removeCallbacks before it still keeps at most one pending run.

The code suggests two other fixes, and I reject both. setPaused could post with POLL_WAIT instead of at once. That would delay the fresh poll that resuming is meant to trigger when nothing is outstanding, and it would not help with two posts made close together. setPaused could also clear pollCount on resume. That would throw away a poll that really went unanswered, and a switch that vanished during the pause would go unreported for another cycle. Judging each poll by its own age fixes every early run, whatever caused it.

For the status bar, the rule becomes updateStatusBar(pollCount > 0), evaluated before the run polls. With pollCount 0 that gives false and with pollCount 1 it gives true, both as now. With pollCount 2 or more it now stays true instead of falling back to false. "lostSwitch" is still published only when pollCount is exactly 1, so there is still one report per silence. switchAvailable is still set to false only there. I rewrite the worked example above the block so it describes the later runs too.

Here is an example under the present lines. A poll goes out at uptime 100000 and the app pauses, then resumes at 105000 with no answer. The run sees pollCount 1 and reports the switch lost at once. Under the new lines the run finds 5000 ms elapsed, does nothing and reposts itself 25000 ms later, at 130000. If an answer arrives before then, handleUdpServerMessage resets pollCount to 0 and replaces that pending run. If nothing arrives, the run at 130000 reports the loss exactly as the regular timer would have. In a second example, a silence gives runs at pollCount 1, 2 and 3. Today the status bar shows true, false, false. After the change it shows true, true, true.

Some edge cases. At start, lastPollTime is 0 and pollCount is 0, so the first run after the 100 ms post polls normally. poll() is public, and a call from outside also stamps the time, which is right because that poll is outstanding too. When ready is false, nothing changes. If kill is set, a deferred run does not repost itself, just as a normal run does not today.

A test should resume a listener with a poll that is only seconds old. It should check that no "lostSwitch" is published until POLL_WAIT after that poll. It should check that an answer arriving in between suppresses the report entirely. It should also pin the sequence of status-bar values across three silent cycles.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.midanix.lightwaverf.model.Home;
@@ -36,6 +37,11 @@
      * Polls sent since the last message arrived; 0 means none is outstanding.
      */
     private int pollCount = 0;
+    /**
+     * Uptime at which the last poll was sent, on the clock pollHandler schedules by; an outstanding
+     * poll is judged only once POLL_WAIT has passed since then.
+     */
+    private long lastPollTime = 0;
     public boolean ready = false;
     private PollTimer pollTimer;
 
@@ -83,22 +89,29 @@
             Log.d(TAG, "pollTimer ready:" + ready + " kill:" + kill + " switchAvailable:" + switchAvailable + " pollCount:" + pollCount + " paused:" + paused);
             // Example: a message sets pollCount to 0, and the next run polls, making it 1. If 30 s
             // pass with no message, this run sees 1, publishes lostSwitch and polls again, making
-            // it 2, so lostSwitch is published once per silence.
+            // it 2, so lostSwitch is published once per silence. Later runs see 2 or more and keep
+            // the status bar showing the loss until a message arrives.
+            long delay = POLL_WAIT;
             if(ready) {
-                if (pollCount == 1) {
-                    switchAvailable = false;
-                    publishProgress("lostSwitch");
-                    Home.updateStatusBar(true);
+                long waited = SystemClock.uptimeMillis() - lastPollTime;
+                if (pollCount > 0 && waited < POLL_WAIT) {
+                    // Run early (a resume, or a second post) while a poll is outstanding: it has
+                    // not had its full wait yet, so come back when it has instead of judging it.
+                    delay = POLL_WAIT - waited;
                 } else {
-                    Home.updateStatusBar(false);
+                    if (pollCount == 1) {
+                        switchAvailable = false;
+                        publishProgress("lostSwitch");
+                    }
+                    Home.updateStatusBar(pollCount > 0);
+                    poll();
                 }
-                poll();
             }
             if(!kill){
                 // Removing first keeps at most one pending run, even when setPaused or a message
                 // has already posted one.
                 pollHandler.removeCallbacks(pollTimer);
-                pollHandler.postDelayed(this, POLL_WAIT);
+                pollHandler.postDelayed(this, delay);
             }
         }
     }
@@ -158,10 +171,12 @@
     }
 
     /**
-     * Counts the poll before sending it; UdpSend.poll sends @?v under id 100.
+     * Counts the poll and notes when it went out before sending it; UdpSend.poll sends @?v under
+     * id 100.
      */
     public void poll(){
         pollCount++;
+        lastPollTime = SystemClock.uptimeMillis();
         UdpSend.poll();
     }
 }
